Typing a 20-character trace code into the medicines query screen is harder than it needs to be. Codes are often printed in groups, so a user who copies the spaces, or a paste that brings along a stray space or line break, gets "输入的追溯码有误" even though the code itself is right. The keyboard's done/enter key also does nothing, so the user has to close the keyboard and tap the query button. Whitespace should be ignored when the code is checked and stored, and the field should show the cleaned code. The keyboard action should start the same query as the button. Input made up only of whitespace should count as empty.

Today all the logic sits inside the anonymous click listener on query_btn. It reads edittv_1.getText().toString() three separate times. If the string is empty it shows "请输入20位追溯码". If its length is exactly 20 it builds an Intent for MediQueryResultActivity, stores the text in DataCenter through setCode, and starts the activity. Any other length shows "输入的追溯码有误". Nothing changes the text before it is checked. The existing comment states that only the length is checked, not which characters are used. The comment is accurate, and it is also the cause of the problem: a space counts as a character like any other.

Two concrete inputs show the effect. Take "12345 67890 12345 67890", which is twenty digits typed in four groups. The string has 23 characters, so the current code falls into the last branch and shows "输入的追溯码有误", even though the code is fine. Now take "   ", three spaces. It is not empty, so it skips the "please enter" dialog, has length 3, and also gets "输入的追溯码有误". That is the wrong message for a field that holds no code at all. A trailing space or a newline from a paste behaves like the first case: twenty real characters plus one more give 21, which is rejected.

The second gap is the keyboard. The field has no editor action listener, so pressing the IME done key or a hardware enter does not start a query. For a screen whose only job is "type the code, then query", submitting from the keyboard is the obvious way to finish, and today it is missing.

Both needs meet at one point: a single routine that takes the raw field text, cleans it, checks it and starts the result screen. I will lift the body of onClick into a private submitQuery method. The button listener will call it, and so will a new TextView.OnEditorActionListener on edittv_1. Keeping one method means the two entry points cannot disagree about validation or about what goes into DataCenter. That matters because MediQueryResultActivity gets no extras and probably reads the code only from DataCenter. The ordering rule in the existing comment, store the code before startActivity, carries over unchanged into the method.

For cleaning, a small normalizeCode helper drops every character for which Character.isWhitespace is true. That covers ordinary spaces, tabs, newlines and the ideographic full-width space that a Chinese IME can produce. It does not cover the non-breaking space, which is not classed as whitespace there. I considered an InputFilter that blocks spaces as they are typed, but that gives no feedback, behaves oddly with pastes, and would not handle text already in the field. I also considered trim(), but trim() only handles the ends and would still reject grouped codes. Cleaning at submit time is the least surprising option. I deliberately keep the rule that characters other than whitespace are not checked. Restricting to digits would be a separate decision about which codes are valid, and the current comment says this screen does not make it.

After cleaning, if the result differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. That way the user sees exactly what was checked and what was stored. If the result is rejected, they can correct the cleaned text and do not have to guess whether the spaces were the problem. I only write it back when it actually changed, so a clean entry is left alone.

The length check moves from the literal 20 to a TRACE_CODE_LENGTH constant, because the value now appears in the header comment, the check and the explanation. The dialog texts stay exactly as they are, including the "20" inside "请输入20位追溯码". That string is user-visible text, and it stays as written.

The editor action listener needs some care. Soft keyboards usually report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEARCH with a null event, depending on how the layout sets imeOptions. I accept all three so the behaviour does not depend on that setting. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both. That prevents a double submission, which would otherwise start MediQueryResultActivity twice, and it stops the up event from inserting a newline if the field happens to be multiline. Any other action returns false so the default handling still applies. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available as it is.

With the new lines, "12345 67890 12345 67890" is cleaned to "12345678901234567890". The field is rewritten to that value, the length is 20, DataCenter receives the twenty digits without spaces, and the result screen opens. "   " is cleaned to the empty string, the field is cleared, and the user gets "请输入20位追溯码". A twenty-character code with no whitespace takes exactly the same path as before, and the field is not touched. Nineteen or twenty-one characters that are not whitespace still get "输入的追溯码有误".

The flag handling is out of scope. getInstance, the static intentFlag and the label switch for vaccines stay as they are, so MedicinesQueryActivity keeps calling getInstance(itemFlag) as before. The header comment and the comment inside the check both describe the old behaviour of checking raw length from the button only. I will rewrite them to say that whitespace is dropped first and that the keyboard action also submits. The "only the length is checked" remark stays, since it is still true of the cleaned code.

A test should check that grouped, padded and newline-containing versions of a valid code all store the same twenty characters in DataCenter. It should check that whitespace-only input produces the empty-input dialog, and that an enter key down and up pair starts exactly one query. It should also check that IME_ACTION_DONE submits, while an unrelated action id is not consumed.

@@ -1,14 +1,19 @@
 /*
- * Handles manual entry of a 20-character trace code. The query button checks the text field, and
- * when the length is exactly 20 it stores the code in the shared DataCenter and opens
- * MediQueryResultActivity. That activity gets no extras, so it must read the code from DataCenter.
+ * Handles manual entry of a 20-character trace code. The query can be started from the query button
+ * or from the keyboard's done/go/search action or enter key. Whitespace in the field (codes are often
+ * printed in groups, and pastes may carry spaces or line breaks) is dropped before checking, and the
+ * field is rewritten with the cleaned code. When the cleaned length is exactly 20 the code is stored
+ * in the shared DataCenter and MediQueryResultActivity is opened. That activity gets no extras, so it
+ * must read the code from DataCenter.
  * getInstance records the flag in a static field, so the most recent call sets the flag for every
  * instance. Any value other than "1" relabels the second and third labels for vaccines.
  */
 package llbt.ccb.com.ccbsmea.page.homepage.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 	private TextView tv_1,tv_2,tv_3;
 	private EditText edittv_1;
 	private static String intentFlag;
+	/**
+	 * 追溯码位数
+	 */
+	private static final int TRACE_CODE_LENGTH = 20;
 	
 	/**
 	 * 查询点击按钮
@@ -50,22 +59,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty input and wrong-length input show different dialogs. For example, 19 or 21
-				// characters get the error message, while exactly 20 goes ahead. Only the length
-				// is checked, not which characters are used.
-				if(edittv_1.getText().toString().isEmpty()){
-					Utils.getInstance().showDialog(getActivity(), "请输入20位追溯码");
-				}else if (edittv_1.getText().toString().length()==20) {
-					Intent in=new Intent();
-					in.setClass(getActivity(), MediQueryResultActivity.class);
-					// The code must be stored before startActivity so the result screen finds it
-					// in DataCenter.
-					DataCenter.getInstance().setCode(edittv_1.getText().toString());
-					startActivity(in);
-				}else {
-					Utils.getInstance().showDialog(getActivity(), "输入的追溯码有误");
+				submitQuery();
+			}
+		});
+		edittv_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as a down and an up event; only the down one submits,
+				// both are consumed so the query is not started twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitQuery();
+					return true;
+				}
+				return false;
 			}
 		});
 		// A null flag also counts as not "1", so it gets the vaccine labels too.
@@ -75,6 +90,48 @@
 		}
 	}
 
+
+	/**
+	 * 校验追溯码并跳转查询结果页
+	 */
+	private void submitQuery() {
+		String raw = edittv_1.getText().toString();
+		String code = normalizeCode(raw);
+		if (!code.equals(raw)) {
+			edittv_1.setText(code);
+			edittv_1.setSelection(code.length());
+		}
+		// Empty input and wrong-length input show different dialogs. Whitespace does not count, so
+		// input that is only whitespace is treated as empty. After cleaning, 19 or 21 characters get
+		// the error message, while exactly 20 goes ahead. Only the length is checked, not which
+		// characters are used.
+		if (code.isEmpty()) {
+			Utils.getInstance().showDialog(getActivity(), "请输入20位追溯码");
+		} else if (code.length() == TRACE_CODE_LENGTH) {
+			Intent in=new Intent();
+			in.setClass(getActivity(), MediQueryResultActivity.class);
+			// The code must be stored before startActivity so the result screen finds it
+			// in DataCenter.
+			DataCenter.getInstance().setCode(code);
+			startActivity(in);
+		} else {
+			Utils.getInstance().showDialog(getActivity(), "输入的追溯码有误");
+		}
+	}
+
+	/**
+	 * 去掉追溯码中的空白字符
+	 */
+	private static String normalizeCode(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void returnData(int requestcode, Object object, Object data) {
